On the car evaluation form, picking a different mark leaves the previously chosen model and generation in effect, and picking a different model leaves the old generation in effect. The form can then hold a model that does not belong to its mark. After such a change, the dependent choices should count as not chosen until the user picks them again. Values restored from a VIN lookup or a stored evaluation must still be preselected.

The mark listener stores the new `markId` and requests models, but it does not touch `modelId` or `generationId`. The model listener has the same gap one level down: it stores `modelId` and requests the filter dictionary and the years, while `generationId` keeps its value. A model belongs to one mark and a generation to one model, so after a change higher in the chain the lower ids describe a different car.

Suppose the form holds mark 10, model 101 and generation 7, and the user picks mark 20. Under the present lines the ids become 20, 101 and 7, and they stay that way until the user picks a new model. With the new lines they become 20, -1 and -1. If the user instead switches from model 101 to model 102 under mark 10, the present lines leave generation 7 beside model 102, whereas the new ones set `generationId` to -1.

The simplest fix would be to clear the lower ids on every non-placeholder selection, but that breaks restoring. When a saved mark is selected in code, the same listener runs with the id that is already in `markId`, and clearing `modelId` at that moment would leave `setModels` nothing to match. I therefore compare the incoming id with the stored one and return early when they are equal. That separates a real change from a restore without relying on `isLoading`, which answers a different question. Two small functions, `applyMark` and `applyModel`, keep the rule in one place for each level. The value -1 already means unset for these ids, so no new state is needed.

Position 0 remains outside the rule: the placeholder still leaves the stored ids alone, and the follow-up requests are still made in both listeners. One consequence is that the dictionary and year requests can now run with `modelId` at -1 after a mark change. A new evaluation probably already makes them in that state before any model is chosen, but the presenter's handling of it is worth checking. Another consequence is that draft saving probably requires both a mark and a model. If so, leaving the form right after changing the mark sends no draft, which I prefer to sending a mismatched pair. I leave other attributes, such as body type or engine, out of this, because they are probably matched against the new lists by value and are not tied to one model in the same way.

A test should pin down three cases. A different mark clears the model and the generation, and a different model clears only the generation. Selecting the stored mark or model again keeps everything below it, which covers the restore path. Finally, the placeholder position changes no id. The second and third cases matter most, because an unconditional reset would pass the first one and still lose the data of an evaluation opened for editing.

@@ -666,12 +666,34 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, p: Int, id: Long) {
                 // Position 0 keeps the previous markId, yet models are still requested.
                 if (p != 0) {
-                    markId = marksList[p - 1].id
+                    applyMark(marksList[p - 1].id)
                 }
                 presenter.getModels()
             }
 
         }
+    }
+
+    /**
+     * Stores the chosen mark. A different mark makes the stored model and generation invalid, so
+     * both become unset. Restoring a saved mark passes the id that is already stored, and then the
+     * saved model and generation are kept.
+     */
+    private fun applyMark(newMarkId: Int) {
+        if (newMarkId == markId) return
+        markId = newMarkId
+        modelId = -1
+        generationId = -1
+    }
+
+    /**
+     * Stores the chosen model. A different model makes the stored generation invalid, so it
+     * becomes unset. As in applyMark, an unchanged id keeps the saved generation.
+     */
+    private fun applyModel(newModelId: Int) {
+        if (newModelId == modelId) return
+        modelId = newModelId
+        generationId = -1
     }
 
     /**
@@ -707,7 +729,7 @@
             ) {
                 if (position != 0) {
                     // The model id is asserted non-null here.
-                    modelId = modelsList[position - 1].id!!
+                    applyModel(modelsList[position - 1].id!!)
                 }
                 presenter.getFilterDictionary()
                 presenter.getYears()
